Joining a hidden network is a two-step flow, but the screen forgets its progress whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. Someone who has entered the network name and is choosing a security protocol is sent back to name entry, and the name is lost. Please make a recreated screen continue at the step the user had reached, with the entered name still remembered, and keep the step's screen that the system brings back rather than starting a blank one. A fresh launch should still begin at name entry.

The activity holds its progress only in instance fields. mFragStage is initialised to FragStage.HiddenNetwork, and its comment says outright that the first onResume therefore shows the name-entry step. onCreate receives savedInstanceState, hands it to super and logs, and takes nothing from it for itself. So every new instance begins at step one, whether it is a real launch or the system rebuilding a screen the user was halfway through.

Take a user who enters "HomeNet", reaches the protocol step and rotates the device. Under the present lines the new instance has mFragStage at HiddenNetwork and no stored name, so name entry appears again. With the progress saved, the bundle carries "SecurityProtocol" and "HomeNet", onCreate puts both back, and the first onResume shows the protocol list. If the manifest declares that rotation is handled without a restart, that case does not arise, which still has to be checked, but recreation after the process is reclaimed does.

The stage and the name have to travel together. Restoring the stage alone would be worse than today: the user would land on the protocol list with a null name, and choosing a protocol would probably pass that null on to whatever follows. The chosen protocol does not need saving, because picking it most likely ends this screen at once.

I put this into the instance state rather than preferences or static fields. The progress belongs to one run of the flow, and a later launch must not inherit it. Instance state has exactly that lifetime. I store the stage as mFragStage.name() and read it back with FragStage.valueOf, which does not depend on the order of the constants the way an ordinal would. A non-null bundle without a stage entry leaves the defaults alone, since valueOf on null would throw.

There is a second half to this. By the time super.onCreate returns, the fragment manager has already rebuilt the fragment that was on display, while mHiddenNetFrag and mSecProtoFrag are null in the new instance. setFragment probably creates a fragment when its field is null, which would push the rebuilt one out in favour of an empty copy. So I look up the fragment in android.R.id.content and assign it to the field matching its type. At the name step this should also keep half-typed text, provided the input view has an id and the fragment does not reset it; that is worth checking in the fragment.

Restoring in onCreate, after super, is early enough: the rebuilt fragments exist, and onResume has not yet run. onRestoreInstanceState would work too, but onCreate already has the bundle, and the stage is then right from the start of the instance's life. I don't call setFragment from the restore code, because the first onResume does the showing and a second transaction would only repeat it.

A fresh launch is untouched. SetupNetworkActivity starts this screen with a plain intent naming the class, so onCreate gets a null bundle, the restore is skipped and name entry comes first. One limit remains: after recreation at the protocol step, only that fragment is on display to be picked up, so going Back from there probably opens a new name-entry fragment with an empty field. Entering a name again simply overwrites the stored one, so I leave that alone.

The comment on mFragStage has to change, since the first onResume no longer always shows name entry. Tests should recreate the activity at the protocol step with "HomeNet" entered and check that the protocol step is shown and that choosing a protocol still carries "HomeNet". They should also recreate it at the name step, where the stored name is null and must stay null, check that the rebuilt fragment is the same instance after resume, and confirm that a launch without saved state starts at name entry.

@@ -8,6 +8,7 @@
 package com.torbetix.lyve.devicesetup;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -19,8 +20,13 @@
 public class AdvancedWiFiActivity extends Activity {
 	private static final String TAG = LyveLog.makeTag(AdvancedWiFiActivity.class);
 
+	// Keys for the progress kept in the saved instance state
+	private static final String KEY_FRAG_STAGE          = "fragStage";
+	private static final String KEY_HIDDEN_NETWORK_NAME = "hiddenNetworkName";
+
 	/**
-	 * Starts at HiddenNetwork, so the first onResume shows the name-entry step.
+	 * Starts at HiddenNetwork, so on a fresh launch the first onResume shows the name-entry step.
+	 * When the activity is recreated, onCreate sets it to the step the user had reached.
 	 */
 	private FragStage                mFragStage			 = FragStage.HiddenNetwork;
 	private HiddenNetworkFragment    mHiddenNetFrag      = null;
@@ -58,6 +64,17 @@
 		super.onCreate(savedInstanceState);
 
 		Log.d(TAG, "oncreate");
+		if(savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState. mFragStage="+mFragStage);
+		outState.putString(KEY_FRAG_STAGE, mFragStage.name());
+		outState.putString(KEY_HIDDEN_NETWORK_NAME, mHiddenNetworkName);
 	}
 
 	@Override
@@ -109,6 +126,28 @@
 	 *  Internal helpers
 	 *
 	 *****************************************************************************/	
+	/**
+	 * Takes the step and the entered name back from the saved state. Nothing is shown here, the
+	 * first onResume does that.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		String stageName = savedState.getString(KEY_FRAG_STAGE);
+		if(stageName == null) {
+			return;
+		}
+		mFragStage         = FragStage.valueOf(stageName);
+		mHiddenNetworkName = savedState.getString(KEY_HIDDEN_NETWORK_NAME);
+
+		// The system has already rebuilt the fragment that was showing. Keep using it, so that
+		// setFragment does not replace it with an empty one.
+		Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+		if(restored instanceof HiddenNetworkFragment) {
+			mHiddenNetFrag = (HiddenNetworkFragment) restored;
+		} else if(restored instanceof SecurityProtocolFragment) {
+			mSecProtoFrag = (SecurityProtocolFragment) restored;
+		}
+	}
+
 	public void setFragment(FragStage newStage) {
 		Log.d(TAG, "setFragment : "+newStage);
 		mFragStage = newStage;
